When a cached image file is empty, truncated or otherwise cannot be decoded, the scrolling view never shows the image. Each scroll starts another load of the same broken file, and no fresh copy is ever downloaded. A failed download is also queued for saving as if it were a real image. Broken cache entries should be recovered from, and empty results should never be queued for saving.

In loadthread.getbitmap the cache and the network are either/or. If storage is mounted and the cache file exists, the code decodes it with BitmapFactory.decodeStream. If that returns null, or opening the file throws FileNotFoundException, the method just returns null. The else branch that downloads through WebUtils.getbitmap only runs when there is no usable cache path at all. So a broken file stays on disk. cannewthreadtoload keys only on file.exists(), so every later scroll over the view starts a new loadthread that fails the same way. The image never appears.

The download branch has its own gap. When storage is mounted it always wraps the result in a HashMap and hands it to WalterViewFragment.addbitmaptolist, even when WebUtils.getbitmap returned null. That saver is probably written for real bitmaps, so a null entry is at best wasted work and at worst a crash or an empty file on disk. setbitmap has the same issue. It queues the new bitmap whenever storage is mounted and the bitmap differs from mBitmap, and that includes null when a loaded view gets a failed result.

I want getbitmap to treat a failed cache read as a cache miss, not as the final answer. After the decode attempt, if bitmap is still null and the file is still there, I delete it and fall through to the download. The download then runs whenever bitmap is null rather than only in an else branch. I could retry the decode or keep the file and just download, but that leaves cannewthreadtoload pointing at a dead file forever if the download also fails. Deleting it sends the next attempt down the toload path through BitmapManager3, which already handles a missing cache. Both places where a bitmap is queued for saving will now also require it to be non-null. The comments above getbitmap's cache logic and on setbitmap describe the old rules, so they have to say the new ones.

Take a zero-byte cache file with storage mounted. Today decodeStream gives null, the handler calls setbitmap(null), and because mBitmap is already null nothing changes except isloading going back to false. The next cannewthreadtoload call sees the file and repeats all of this. With the new lines the file is deleted and WebUtils.getbitmap runs. If that returns a bitmap, it is shown and queued for saving, which probably replaces the cache entry. If it returns null, nothing is queued, and the next scroll finds no file and goes through toload. For a view with no cache file whose download fails, today a map holding the url and null is queued. With the new lines nothing is queued and null is still returned, so the handler message is still sent as the comment in run says.

A test should write garbage bytes to the cache path for a view's url and call cannewthreadtoload(0) while the network is marked ok. It should then wait for loading to finish and check that the garbage file no longer exists as it was written. Where the download is available, it should also check that the drawable is set. Another test should check that setbitmap with null on a loaded view clears it without queuing anything.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Clears the loading state and the pending URL even when the same bitmap is passed again. When
-	 * storage is mounted, the new bitmap is also handed to WalterViewFragment.
+	 * storage is mounted and the new bitmap is not null, it is also handed to WalterViewFragment;
+	 * a null bitmap is never queued for saving.
 	 */
 	public void setbitmap(Bitmap bitmap) {
 		isloading = false;
@@ -198,7 +199,7 @@
 
 			mBitmap = bitmap;
 			setImageBitmap(mBitmap);
-			if (sdcardisok) {
+			if (sdcardisok && bitmap != null) {
 
 				HashMap<String, Bitmap> b = new HashMap<String, Bitmap>();
 				b.put(url, bitmap);
@@ -366,8 +367,10 @@
 				file = new File(To8toApplication.cachfile.getPath() + "/"
 						+ url.substring(url.lastIndexOf("/") + 1, url.length()));
 			}
-			// Reads from the cache only when storage is mounted and the file exists. Otherwise it
-			// downloads, and if storage is mounted it queues the bitmap for saving.
+			// Reads from the cache when storage is mounted and the file exists. A cached file that
+			// cannot be opened or decoded is deleted, so later loads stop trying it, and the image
+			// is downloaded instead. A downloaded bitmap is queued for saving only when storage is
+			// mounted and the download actually produced one.
 			if (sdcardisok&&file.exists()) {
 				FileInputStream input = null;
 				try {
@@ -386,11 +389,16 @@
 						}
 					}
 				}
-			} else {
+				if (bitmap == null && file.exists()) {
+					// Unreadable or truncated cache entry: drop it and download again.
+					file.delete();
+				}
+			}
+			if (bitmap == null) {
 
 				bitmap = WebUtils.getbitmap(url);
 				
-				if(sdcardisok){
+				if(sdcardisok && bitmap != null){
 				
 				HashMap<String, Bitmap> b = new HashMap<String, Bitmap>();
 				b.put(url, bitmap);
